The scripting engine can only be chosen by its registered short name. A caller who passes a MIME type such as "application/javascript" or a file extension such as "groovy" or ".py" gets "Unable to load engine", even when a matching engine is installed. The engine should also be found by MIME type or by file extension. Names that work today must keep resolving exactly as they do now.

Today `init()` builds a `ScriptEngineManager` and makes a single lookup, `getEngineByName(engineName)`. If that returns null, the method throws "Unable to load engine: ... Please make sure you have the required JARs". An `Error` raised while loading the engine gets the same message. The manager already knows each engine's MIME types and file extensions. Callers often hold exactly those, because they come from an upload's content type or a script's file name. Because only the name is tried, those values fail as if the engine were missing.

The fix stays inside the existing `try`. The name lookup remains first, so every value that resolves today resolves to the same engine. Only when it returns null do I try `getEngineByMimeType`, and then `getEngineByExtension`. For the extension I drop one leading dot, so ".groovy" behaves like "groovy", which is how a value cut from a file name usually looks.

I considered having the caller state which kind of identifier it passes. That would need a new setting in the configuration that `configure(data)` reads. It would touch the shared base class and every caller for little gain. Trying the lookups in a fixed order needs no new input. A value that means one thing as a name and another as a MIME type can't realistically clash, because names win.

Edge cases:
- A null `engineName` still fails in the first call with the same `NullPointerException` as now. That call throws before `startsWith` is ever reached, so no new null handling is needed.
- The fallback calls sit inside the same `catch (Error e)`. A linkage error from an engine found by MIME type or extension therefore produces the same message as before.
- When nothing matches, `engine` stays null and the existing null check throws the unchanged text.
- When a fallback succeeds, I log at info level which route resolved the engine. That way a surprising match can be traced.

The javadoc of `init()` has to say that all three forms are accepted. Tests should pin down three things:
- A MIME type resolves and evaluates, with the same result as the name.
- A dotted extension resolves.
- An unknown value still throws the existing message.

Examples, which probably depend on the installed engines:
- engineName "text/javascript" with a JavaScript engine present: `getEngineByName` returns null and the caller gets "Unable to load engine: text/javascript...". With the change, the MIME lookup finds the engine and the script runs.
- engineName ".py" with Jython on the classpath: today it fails the same way. With the change, the name and MIME lookups return null, the extension lookup runs with "py", and it returns the Python engine.
- engineName "nosuchthing": all three lookups return null and the message is unchanged.

@@ -41,9 +41,12 @@
     }
 
     /**
-     * Initialize Java Scripting engine
-     *
-     * @throws Exception if a scripting engine can't be initialized with the name provided in engineName
+     * Initialize Java Scripting engine.  engineName is first looked up as a registered engine
+     * name; if no engine has that name it is tried as a MIME type (e.g. "application/javascript")
+     * and finally as a file extension, with or without a leading dot (e.g. "groovy" or ".py").
+     *
+     * @throws Exception if a scripting engine can't be initialized with the name, MIME type or
+     *                   file extension provided in engineName
      */
     protected void init() throws Exception {
         Object factory = null;
@@ -58,8 +61,24 @@
 
         log.info("Initializing scripting engine: " + engineName);
 
+        ScriptEngineManager manager = (ScriptEngineManager)factory;
         try {
-            engine = ((ScriptEngineManager)factory).getEngineByName(engineName);
+            engine = manager.getEngineByName(engineName);
+            if (engine == null) {
+                // Not a registered engine name; accept a MIME type such as "application/javascript"
+                engine = manager.getEngineByMimeType(engineName);
+                if (engine != null) {
+                    log.info("Resolved scripting engine '" + engineName + "' by MIME type");
+                }
+            }
+            if (engine == null) {
+                // Finally accept a file extension, with or without the leading dot
+                String extension = engineName.startsWith(".") ? engineName.substring(1) : engineName;
+                engine = manager.getEngineByExtension(extension);
+                if (engine != null) {
+                    log.info("Resolved scripting engine '" + engineName + "' by file extension");
+                }
+            }
         } catch (Error e) {
             log.error("Unable to load engine: " + engineName, e);
             throw new Exception("Unable to load engine: " + engineName + ".  Please make sure you have the required JARs for this engine in WEB-INF/lib");
